When a teacher types a mark above the exam total, the marks field is emptied and the mark accepted before it is lost: an empty mark is cached and reported in its place. One stray digit is enough, and nothing on screen explains it. Text that is not yet a number, such as a lone ".", throws from the text listener.

An entry above the total should leave the last accepted mark in the field, in the cache and with the caller, and the field should show the limit. Unfinished text should count as no mark.

The marks logic sits in a `TextWatcher` that `onBindViewHolder` creates for every attempted student. In `onTextChanged` it takes the text and accepts it if it is empty or if `totalMarks.toDouble() >= marks.toDouble()`. Accepting means writing to `marksMap` and calling `onClick` with the attempt id. Anything else goes to the else branch, which calls `setText("")`.

That `setText("")` causes the loss. The watcher is still attached, so the call re-enters `onTextChanged` with empty text, and empty text is always accepted. The entry is therefore not merely refused: it is turned into an instruction to clear the mark. `marksMap` gets "" for the student, and the caller is told "" for the attempt.

Take `totalMarks` "50" and a field that holds an accepted "12". The teacher brushes the 3 key and the text becomes "123". Today 50 >= 123 is false, the field is emptied, `marksMap` goes from "12" to "", and `onClick` receives the attempt id with "". With the new lines the same keystroke puts "12" back, leaves `marksMap` at "12", makes no `onClick` call, and shows "≤ 50" as the field's error.

The second example is a lone ".", typed on the way to ".5". It is not empty, so the condition evaluates `".".toDouble()`, which throws `NumberFormatException` inside the listener. Whether the keyboard offers that key depends on the field's input type, which I still have to check in the layout, but pasted text probably raises the same question. With `toDoubleOrNull` the "." yields null, stays in the field, and is cached and reported as "". The following ".5" is then accepted as usual.

I treat unfinished text as no mark rather than ignoring it. If a teacher selects "12" and types "." over it, ignoring the change would leave the caller holding 12 while the field plainly no longer says so. Reporting "" keeps the caller in step with the screen. It also matches what happens today when the field is cleared, because the empty string already means that there is no mark.

To go back to the last accepted mark, the row has to know it. `marksMap` alone is not enough, because a mark that came from the server is shown without being cached. If the server value is 8 and the teacher types "80" against a total of 50, a lookup in `marksMap` finds nothing. So the holder keeps `acceptedMarks`, which is set at bind time from the same chain as today, the cached entry, then the server value, then empty, and is updated on each accepted edit.

Putting text back raises the re-entry question again. If the watcher sees the restored "12", it accepts it, reports it a second time and clears the error along the way. The bind has a similar problem, which the present code solves by removing the old watcher before `setText`. Both cases are the holder writing to its own field, so one flag, `isSettingMarks`, covers them: the watcher does nothing while the flag is set.

With that flag there is no longer a reason to build and swap a watcher on every bind. The holder attaches one watcher in its `init` block, and a bind only changes the ids it works with, `boundStudentId` and `boundAttemptId`. The danger that the old comment describes, a listener still tied to the previous student overwriting that student's mark, cannot occur, because the ids are replaced before the text is set and the flag suppresses that write. I considered keeping the detach and attach steps and wrapping the restore in them as well, but that spreads one rule over three places.

For an absent student both ids become null, and `onMarksEdited` returns at once if either is missing. That takes over from the null `marksWatcher` that such a row has now. The field is hidden in that branch anyway, so this is a safeguard against a stray text change. The bind also clears any error, so that a refusal on one student is not carried over to whichever student the holder shows next.

The restore uses `setText` rather than replacing the contents of the `Editable` in place. An in-place replacement passes through the field's key listener filter, and in a digits-only field that could strip the point from a server value such as "8.0" and turn it into "80". `setText` is also how the value gets there at bind time, so both routes show the same text. It moves the cursor to the start, so I place it at the end afterwards; otherwise the next digit would land in front of the mark.

The limit is shown through the field's own `error`, because a silent rollback would look like a dead key. The text is just "≤ " followed by `totalMarks`, which needs no translation and no new string resource. The error is set after the restore. It is cleared explicitly on the next accepted edit, since I do not want to rely on every input method clearing it when the teacher deletes a character.

One consequence deserves care. If the field is empty, the total is 50 and the teacher types 60, the "6" is accepted first and the "60" is then refused, so the field holds "6" with the limit beside it. Today it would end up empty. I think this is right, since "6" really was accepted and reported a moment earlier and the error draws attention to it, but it is a visible change. Negative numbers are a separate matter: "-5" passes the comparison today and still does.

Nothing changes for the caller's code. `PdfExamEvaluateTeacherFragment` constructs the adapter with the activity, `totalMarks` and a callback that takes an id and marks, and then calls `updateData`; neither signature is touched. What the callback notices is that a refused entry no longer produces a call with "", and that unfinished text produces one where it used to throw. The `marksWatcher` property on the holder goes away, and it is probably used by nothing outside the adapter.

Tests should pin down the sequences of callbacks. With a total of 50, going from "12" to "123" must leave "12" in the field, set the error and produce no further call, and a rebind must still show "12". A server mark of 8 followed by "80" must return to the server text with nothing reported. Exactly "50" must be accepted, "." must report "", and clearing the field must still report "". Binding alone must never call `onClick`, and rebinding a holder from one student to another must send later edits to the new attempt id only.

@@ -3,8 +3,9 @@
  * attempted it. updateData supplies the roster and the attempt list. Each bound row is matched to
  * an attempt by student id: attempted students get a marks field, and everyone else gets the
  * absent label. Accepted marks are cached in marksMap, so they survive rebinding, and are reported
- * through onClick with the attempt id. Each holder keeps its own TextWatcher so the watcher can be
- * detached before the row is rebound.
+ * through onClick with the attempt id. An entry above totalMarks is refused: the field goes back to
+ * the last accepted mark and shows the limit. Each holder attaches a single TextWatcher, which
+ * ignores the text that the holder sets itself.
  */
 package com.solrerel.ui.teacher_dashboard.ui.pdf_exam_evaluate_teacher.adapter_classes
 
@@ -31,7 +32,8 @@
     private var studentList: List<Student> = listOf()
     private var studentListAttempted: List<ResponseTeacherEvaluatePdfExamListItem> = ArrayList()
     /**
-     * Raw accepted text keyed by student id; updateData does not clear it, so typed marks override
+     * Raw accepted text keyed by student id, or "" when the field holds no number. Refused entries
+     * are never stored. updateData does not clear it, so typed marks override
      * server marks after a refresh.
      */
     private val marksMap = mutableMapOf<String, String>()
@@ -59,10 +61,6 @@
         }catch (ex : Exception){}
 
         binding.nameTv.text = student.studentName
-        // The old watcher must come off before setText below, or setting this row's text would
-        // fire a listener still bound to the previous student and overwrite that student's mark.
-        holder.marksWatcher?.let { binding.marksEt.removeTextChangedListener(it) }
-        holder.marksWatcher = null
         // A student with no matching attempt is shown as absent; if attempts repeat a student id,
         // the first one wins.
         val studentAttempted : ResponseTeacherEvaluatePdfExamListItem? = studentListAttempted.firstOrNull { it.StudentMaster.studentId == student.studentId }
@@ -71,39 +69,11 @@
             binding.marksEt.visibility = View.VISIBLE
             binding.absentTv.text = ContextCompat.getString(context, R.string.attendance_status_present)
 
-            // The cached entry wins over the server value: with "12" cached and 8 from the server
-            // the field shows "12", and with neither it is empty. The watcher is not attached yet,
-            // so loading a value does not call onClick.
-            binding.marksEt.setText(marksMap[student.studentId] ?: studentAttempted.pdf_exam_marks?.toString() ?: "")
-
-            val watcher = object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val marks = s.toString()
-                    // Only accept marks up to the exam total; anything higher clears the field
-                    if (marks.isEmpty() || totalMarks.toDouble() >= marks.toDouble()){
-                        marksMap[student.studentId] = marks
-                        // Reports the attempt id, not the student id, with the raw text ("" when cleared).
-                        onClick(studentAttempted.id.toString(), marks)
-                    }else{
-                        if (marks.isNotEmpty()){
-                            // This re-enters onTextChanged with empty text, which clears the mark.
-                            binding.marksEt.setText("")
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-            holder.marksWatcher = watcher
-            binding.marksEt.addTextChangedListener(watcher)
+            holder.bindAttempt(student.studentId, studentAttempted)
 
         }else{
             // Absent students have no attempt id to report against, so the marks field is hidden.
+            holder.bindAbsent()
             binding.marksEt.visibility = View.GONE
             binding.absentTv.text = ContextCompat.getString(context, R.string.attendance_status_absent)
         }
@@ -117,9 +87,71 @@
     inner class StateViewHolder(val binding: ComponentPdfExamEvaluateListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Watcher attached by the most recent bind; null when the row showed an absent student.
+         * Ids set by the most recent bind; both are null while the row shows an absent student.
          */
-        var marksWatcher: TextWatcher? = null
+        private var boundStudentId: String? = null
+        private var boundAttemptId: String? = null
+
+        // Text the field goes back to when an entry is refused.
+        private var acceptedMarks = ""
+
+        // True while the holder itself sets the field, so that only the teacher's edits are reported.
+        private var isSettingMarks = false
+
+        init {
+            binding.marksEt.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isSettingMarks) onMarksEdited(s.toString())
+                }
+            })
+        }
+
+        fun bindAttempt(studentId: String, attempt: ResponseTeacherEvaluatePdfExamListItem) {
+            boundStudentId = studentId
+            boundAttemptId = attempt.id.toString()
+            // The cached entry wins over the server value: with "12" cached and 8 from the server
+            // the field shows "12", and with neither it is empty.
+            acceptedMarks = marksMap[studentId] ?: attempt.pdf_exam_marks?.toString() ?: ""
+            showAcceptedMarks()
+            binding.marksEt.error = null
+        }
+
+        fun bindAbsent() {
+            boundStudentId = null
+            boundAttemptId = null
+            binding.marksEt.error = null
+        }
+
+        private fun showAcceptedMarks() {
+            isSettingMarks = true
+            binding.marksEt.setText(acceptedMarks)
+            isSettingMarks = false
+        }
+
+        private fun onMarksEdited(text: String) {
+            val studentId = boundStudentId ?: return
+            val attemptId = boundAttemptId ?: return
+            val marks = text.toDoubleOrNull()
+            if (marks == null || totalMarks.toDouble() >= marks){
+                // Empty or unfinished text such as "." counts as no mark.
+                acceptedMarks = if (marks == null) "" else text
+                marksMap[studentId] = acceptedMarks
+                binding.marksEt.error = null
+                // Reports the attempt id, not the student id.
+                onClick(attemptId, acceptedMarks)
+            }else{
+                showAcceptedMarks()
+                // setText moves the cursor to the start; typing should go on after the mark.
+                binding.marksEt.setSelection(binding.marksEt.length())
+                binding.marksEt.error = "≤ $totalMarks"
+            }
+        }
     }
 
     fun updateData(
